The effect list for the cascade camera is built with eighteen separate `add` calls on the same variable. That makes the sequence hard to scan and easy to break when entries are inserted or reordered. The starting effect is picked by position, so the order matters. The list should read as one ordered literal, with the same effects in the same order, still mutable, and still all marked blendable.

Today `createEffectList` creates an empty `ArrayList` named `result` and calls `result.add(new ...)` eighteen times, once per transition or blend. It then loops over the list, casts each entry to `ReversibleEffect` and calls `setBlendable(true)`. The method works. The trouble is the idiom. Every line repeats `result.add(`, so the thing that matters, which effects appear and in what order, is buried in boilerplate.

Order matters here more than usual. `setupHelpers` picks the starting effect with `effects.get(5)`, and its comment says this depends on the list order. A reviewer checking that index has to count down a column of `add` statements. A single comma-separated literal shows the sequence as one expression, and positions are easier to count and harder to disturb by accident.

I considered replacing the whole thing with `Arrays.asList(...)` on its own. That returns a fixed-size list backed by an array. `effects` is probably handed on as `itemList` and may be modified elsewhere or by subclasses, so a fixed-size list could break them. Wrapping the literal in `new ArrayList<>(...)` keeps the result a real, resizable `ArrayList`, exactly as before.

I also add an explicit type witness, `Arrays.<EffectItem>asList`. Without it, the compiler infers the element type from the common supertype of eighteen different classes. If those classes share more than one supertype (for example both `EffectItem` and `ReversibleEffect`), that inference could produce an intersection type. Pinning the element type to `EffectItem` removes any doubt and matches the declared return type.

The blendable loop, including its cast, stays as it is. The Javadoc warning about `ClassCastException` therefore remains accurate. The only other change is a new `java.util.Arrays` import, placed beside the existing `java.util.ArrayList` import.

Behaviour must be identical, so I check the edge cases:
- The new list still holds eighteen fresh instances, one per call. Each call to `createEffectList` gets its own objects, so setting one effect reversed never leaks between lists.
- The list still starts with `FadeTransition` at index 0 and ends with `RandomCropC2` at index 17.
- Index 5 is still `RepeatVerticalBlend2`: Fade, RectScale, RectHorizontal, RectVertical and RepeatHorizontalTransition fill indices 0 to 4. So `setupHelpers` starts on the same effect.
- `effects.indexOf(currentEffect)` in `onBaseActionClicked` gives the same position for any effect.
- `pickRandomItem(effects)` draws from the same set.

A test should call `createEffectList` and check four things: it returns a list of size 18, the class at each index matches the previous order (especially index 5), every entry reports blendable, and the list accepts `add` without throwing. That last check guards against a fixed-size list slipping in.

@@ -45,6 +45,7 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraEffectHelper extends PhotoCaptureUi {
@@ -131,25 +132,25 @@
      * loop throws ClassCastException.
      */
     protected List<EffectItem> createEffectList() {
-        List<EffectItem> result = new ArrayList<>();
-        result.add(new FadeTransition());
-        result.add(new RectScaleTransition());
-        result.add(new RectHorizontalTransition());
-        result.add(new RectVerticalTransition());
-        result.add(new RepeatHorizontalTransition());
-        result.add(new RepeatVerticalBlend2());
-        result.add(new ZoomTransition());
-        result.add(new CtnudRectTransition());
-        result.add(new SlideTransition());
-        result.add(new CtnudCircleTransition());
-        result.add(new RandomTransition());
-        result.add(new PixelTransition());
-        result.add(new RepeatHorizontalBlend3());
-        result.add(new RepeatVerticalBlend3());
-        result.add(new RepeatCircleBlend());
-        result.add(new UpDownSideBlend());
-        result.add(new RoundRectTransition());
-        result.add(new RandomCropC2());
+        List<EffectItem> result = new ArrayList<>(Arrays.<EffectItem>asList(
+                new FadeTransition(),
+                new RectScaleTransition(),
+                new RectHorizontalTransition(),
+                new RectVerticalTransition(),
+                new RepeatHorizontalTransition(),
+                new RepeatVerticalBlend2(),
+                new ZoomTransition(),
+                new CtnudRectTransition(),
+                new SlideTransition(),
+                new CtnudCircleTransition(),
+                new RandomTransition(),
+                new PixelTransition(),
+                new RepeatHorizontalBlend3(),
+                new RepeatVerticalBlend3(),
+                new RepeatCircleBlend(),
+                new UpDownSideBlend(),
+                new RoundRectTransition(),
+                new RandomCropC2()));
         for (EffectItem effectItem : result) {
             ((ReversibleEffect) effectItem).setBlendable(true);
         }
